Tapping a song row can act on the wrong track or crash. The adapter's list can change without the view being notified, and until then the rows still show the old tracks. A tap in that window looks up whatever now sits at the row's position: another song is reported, or the lookup fails because the list is shorter or gone.

A tap should always concern the track the user sees on the row, reported with its place in the current list. If that track is no longer listed, the tap should do nothing. Taps on up-to-date rows must behave as they do now.

The click handler asks the holder for its adapter position, returns if there is none, and then reads `songs.get(pos)`. That read trusts that the list still matches what is drawn. The comment on `setSongs` says otherwise: only the reference is replaced, and rows change only once the caller notifies the RecyclerView. So the class openly allows a period in which the rows and the list disagree, and the handler ignores that period.

The period can also open without `setSongs`. The adapter stores the reference it is given and makes no copy, so a caller that keeps its list and adds or removes entries changes the adapter's data at once. `MonsterFragment` passes in a list called `songs` and registers itself as the listener, so it is the one that would receive a mismatched position and track. Whether it ever alters the list while rows are on screen still has to be checked, but nothing in the adapter guards against it.

Take a list of A, B, C, with all three rows drawn. The caller puts X in front, giving X, A, B, C, and has not notified yet. The user taps the row that reads B. The adapter position is still 1, so the present code reads index 1 and calls `onStatusChanged(1, A)`: the user picked B and gets A. If the list is instead replaced by one holding only C, the same tap reads index 1 of a one-element list and throws an `IndexOutOfBoundsException`. After `setSongs(null)` it would be a `NullPointerException`.

The missing piece is that a row does not remember what it shows. `onBindViewHolder` fetches the track, fills the views from it and forgets it. I will have the holder keep that track at bind time, because that is the moment that decides what the user sees. Every rebind overwrites it, so a recycled row cannot carry over the track of its earlier use.

On a tap, the remembered track is then located in the current list. I try the adapter position first. When rows and list agree, which is the normal case, the track there is the one that was bound, and the listener receives the same position and the same track as today. Trying it first also matters when one track is listed twice: a plain search would always return the first occurrence, and a tap on the second row would report the wrong place. Only if the position does not match, or lies beyond the end of the list, do I search the whole list.

With this, the first example gives a different answer. The row remembers B, index 1 now holds A, the search finds B at 2, and the listener gets `onStatusChanged(2, B)`. In the second example position 1 is out of range, B is not found in the list holding only C, and the tap is dropped. Dropping it fits what the handler already does for a row without an adapter position. The alternative, passing B along with its old index or with `NO_POSITION`, would hand the listener a number it probably uses as an index, and would only move the failure elsewhere.

The obvious rival is to call `notifyDataSetChanged` inside `setSongs`. I decide against it. It would change the documented agreement that the caller notifies, it would do nothing for a list modified in place, and RecyclerView rejects such a call while it is computing a layout. Copying the list in `setSongs` is worse, since a caller that edits its own list and then notifies would stop seeing its changes. Resolving the tap covers both ways the list can drift and leaves the notification rule alone.

The comparison uses `equals`, as `indexOf` does. If `MusicTrack` does not define its own equality, this is identity, and a list rebuilt from fresh objects without a notification will have its stale rows ignore taps until they are rebound. I accept that: a short dead moment is better than acting on a guess. If it does define equality, the fresh object is found, so I report the entry taken from the current list and not the remembered one, which keeps the listener working with live data. One ambiguity remains: for a track listed twice in a list that has shifted, the search settles on the first occurrence.

Two comments need attention. The file header says that a tap reports the row position and track, which is no longer exact once the list has moved on, so it should speak of the track shown and its place in the current list. The comment on `setSongs` stays true, but it is where a caller learns about the period before notifying, so it should say what a tap does then.

A test should bind rows, change the list without notifying, and click. It should pin down that an insertion in front yields the shown track with its new index, that a shorter list without the track and a null list produce neither a call nor an exception, that an unchanged list reports exactly what it does now, and that the second of two equal entries reports its own position.

@@ -1,7 +1,8 @@
 /*
  * Lists music tracks in a RecyclerView, binding each track's icon, title, artist, formatted
  * duration and a playing indicator shown only when the track is selected. A tap on a row reports
- * the row position and track to an optional status listener. The track list and the listener are
+ * the track shown there and its position in the current list to an optional status listener; a
+ * tap on a track that is no longer in the list is ignored. The track list and the listener are
  * set after construction.
  */
 package com.weltavan.lighting.ui.fragment.controller.adapters;
@@ -51,6 +52,9 @@
 	public void onBindViewHolder(SongViewHolder holder, int position) {
 		// holder is (re)cycled (access by position)
 		MusicTrack song = songs.get(position);
+		// Remembered so that a tap concerns the track on screen even if the list changes before the
+		// next bind.
+		holder.song = song;
 		// The cover comes from a drawable resource id held by the track, not from loaded artwork.
 		holder.cover.setImageDrawable(context.getResources().getDrawable(song.getIconResId()));
 		holder.title.setText(song.getTitle());
@@ -74,8 +78,27 @@
 	}
 
 	/**
+	 * Finds the position in the current list of a track shown on a row. The row's adapter position
+	 * is tried first, so that a track listed more than once is found at the tapped row. The search
+	 * covers a list that was changed after the row was bound.
+	 *
+	 * @return the position, or {@link RecyclerView#NO_POSITION} if the track is no longer listed
+	 */
+	private int findSong(MusicTrack shown, int adapterPosition) {
+		if (songs == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (adapterPosition < songs.size() && shown.equals(songs.get(adapterPosition))) {
+			return adapterPosition;
+		}
+		int index = songs.indexOf(shown);
+		return index < 0? RecyclerView.NO_POSITION : index;
+	}
+
+	/**
 	 * Only the reference is replaced; this method does not notify the RecyclerView, so rows change
-	 * only once the caller notifies it.
+	 * only once the caller notifies it. Until then a tap still concerns the track a row shows, and
+	 * is ignored if the new list does not contain that track.
 	 */
 	public void setSongs(List<MusicTrack> songs) {
 		this.songs = songs;
@@ -91,6 +114,8 @@
 		private TextView duration;
 		private ImageView cover;
 		private ImageView playingIndicator;
+		// The track this row was last bound to.
+		private MusicTrack song;
 
 		SongViewHolder(View itemView) {
 			super(itemView);
@@ -110,10 +135,15 @@
 			if (pos == RecyclerView.NO_POSITION) {
 				return;
 			}
-			MusicTrack song = songs.get(pos);
+			// The list may have changed without a notification since this row was bound, so the track
+			// on the row decides what is reported, not the one now at the row's position.
+			int songPos = findSong(song, pos);
+			if (songPos == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// Taps are ignored while no listener is set.
 			if (listener != null) {
-				listener.onStatusChanged(pos, song);
+				listener.onStatusChanged(songPos, songs.get(songPos));
 			}
 		}
 
